Changing a transition parameter always records an undo step when undo is allowed, even when nothing really changed. An unknown key still saves an entry whose old value is null. A value of the wrong type fails the cast, is only logged, and still gets recorded. Setting a duration to the value it already has adds a useless step. Callers also cannot tell whether their change was applied. The history should hold only real changes, and the caller should learn whether the parameter was actually set.

Today setParam switches on the key. For each known key it reads the old value through the getter, then casts value to Integer, String or Long and calls the setter. The whole switch sits in a try block, and any exception is only logged. After that, whether or not anything happened, the method asks CommandUtil.needSaveOperate(undoable). When that is true it builds the tag and operateTag and saves a TransitionSetParamCommand carrying the old and new values. The method returns void, so a caller never learns about a failure.

That gives three kinds of bogus history entries. An unknown key, say 4, matches no case, so oldValue stays null and nothing is set. An entry with key 4, old value null and the new value is still saved. A wrong type has the same result: setParam(transition, PARAM_DURATION, 2000) with an Integer throws ClassCastException at the Long cast before the setter runs, and the method saves an entry whose redo value is that same Integer, so replaying it fails the same way. A real change that happens to be a no-op is recorded too. EditorEngine clamps the duration with Math.min, and if the result equals the current duration, today the user gets an undo step that restores 2000 over 2000.

I want to track whether a setter actually ran. A local applied flag starts false and is set to true right after each setter call inside its case. If the cast or the setter throws, control jumps to the catch and the flag stays false. The default branch never sets it. The save condition then becomes applied, then the old and new values differ by Objects.equals, then needSaveOperate. Objects.equals handles a null on either side, and the boxed values from the getters compare correctly: Long against Long for duration, Integer against Integer for the icon id, and String content for the path. I have to add the java.util.Objects import.

I also considered checking the key up front and returning early. The cast failure would still slip through that check, though, so a flag set after the setter covers every case in one place. Comparing values before calling the setter would be another option. But it would skip the setter for equal values, and that changes behaviour callers might expect, such as a setter with side effects. So the setter still always runs, and only the history entry is skipped.

The method now returns applied, so its return type goes from void to boolean. That stays source compatible, because every existing call uses setParam as a statement: the TimelineHelper, DraftEditPresenter and TransitionPresenter duration calls, the EditorEngine clamp, and both redo and undo in TransitionSetParamCommand. The javadoc gets an @return line saying what true means and when an entry is saved. The comment on the PARAM_* keys gets a sentence saying other keys change nothing and record nothing.

Undo and redo are unaffected in practice. Redo passes false and undo passes a boolean array holding false, so needSaveOperate probably already refuses to save there. The new conditions sit in front with short-circuit evaluation, so when applied is false or the values are equal, needSaveOperate is no longer even consulted. It is probably a pure check, so that should not matter. The tag, the operateTag built by appending the key, and the arrays passed to saveOperate stay exactly as they are, so saved history keeps its format.

Two examples. With the duration at 1000, setParam(transition, PARAM_DURATION, 2000L) today sets 2000 and saves an entry with old 1000 and new 2000. Afterwards it does the same and returns true. With the duration already at 2000, the same call today saves an entry with old 2000 and new 2000. Afterwards it still calls setDuration(2000L), returns true and saves nothing. Passing key 4 or an Integer duration today saves an entry. Afterwards it returns false and saves nothing, and the cast error is still logged as before.

A test should pin down each case. A real change must record exactly one entry with operateTag equal to the tag plus the key. An equal value must run the setter but record nothing. A mistyped value and an unknown key must each return false and record nothing. A call with undoable false must still apply the value and return true.

@@ -12,12 +12,15 @@
 import com.veltatix.engine.bean.MeicamTransition;
 import com.veltatix.engine.bean.MeicamVideoTrack;
 
+import java.util.Objects;
+
 public class TransitionCommand {
 
     private static final String TAG = "Transition";
     /**
      * Keys for setParam; they select the getter and setter pair and the type value is cast to:
-     * Integer, String and Long in that order.
+     * Integer, String and Long in that order. Any other key changes nothing and records no undo
+     * step.
      */
     public static final int PARAM_ICON_RESOURCE_ID = 1;
     public static final int PARAM_ICON_PATH = 2;
@@ -30,23 +33,30 @@
      * @param key        设置过渡对象参数的类型，为 PARAM_* 系列，如 PARAM_ICON_RESOURCE_ID 等
      * @param value      参数，参考 MeicamTransition 中相应的参数及注释
      * @param undoable   是否可以撤销
+     * @return true if the key is known and its setter ran without error; an undo step is saved
+     * only in that case and only when the new value differs from the old one
      */
-    public static void setParam(MeicamTransition transition, int key, Object value, boolean... undoable) {
+    public static boolean setParam(MeicamTransition transition, int key, Object value, boolean... undoable) {
         // Stays null when the key matches no case.
         Object oldValue = null;
+        // Becomes true only after a setter has run without throwing.
+        boolean applied = false;
         try {
             switch (key) {
                 case PARAM_ICON_RESOURCE_ID:
                     oldValue = transition.getIconResourceId();
                     transition.setIconResourceId((Integer) value);
+                    applied = true;
                     break;
                 case PARAM_ICON_PATH:
                     oldValue = transition.getIconPath();
                     transition.setIconPath((String) value);
+                    applied = true;
                     break;
                 case PARAM_DURATION:
                     oldValue = transition.getDuration();
                     transition.setDuration((Long) value);
+                    applied = true;
                     break;
                 default:
                     break;
@@ -54,13 +64,15 @@
         } catch (Exception e) {
             Log.e(TAG, "setParam: error " + e.getMessage());
         }
-        if (CommandUtil.needSaveOperate(undoable)) {
+        // A failed or unknown change, or one that leaves the value as it was, adds no undo step.
+        if (applied && !Objects.equals(oldValue, value) && CommandUtil.needSaveOperate(undoable)) {
             String tag = getTag(transition);
             // The key is appended with no separator: tag Transition1|3 with PARAM_DURATION gives
             // Transition1|33.
             String operateTag = tag + key;
             CommandUtil.saveOperate("TransitionSetParamCommand", new Object[]{key, oldValue, new boolean[]{false}}, new Object[]{key, value}, tag, operateTag);
         }
+        return applied;
     }
 
     private static String getTag(MeicamTransition transition) {
